The page body for the matching exercise hands the timed exercise screen a change-flag argument written as one packed expression, `$$dirty << 3 & 0x1c00 | 0x6048`. Nothing says which argument each group of bits belongs to, and the only help is a single worked example. It sits behind a block of local copies of fields, next to a bare numeric content key. Rewrite this part so that each flag group and the key can be read and checked on their own, and the flag calculation can be tested without composing a screen. What is shown and passed on must stay exactly the same.

The branch that draws the page does three jobs at once. It copies seven fields into locals, builds an `ExerciseScreenContent` from them, and calls `ExerciseScreens.showTimedExercise` with a wrapped content block and an integer of change flags. The locals add nothing: the fields are final, and each local only repeats one under another name, so `$scaffoldState` becomes `scrollState` and `$exerciseId` becomes `composeStateProvider`. A reader has to map those names back before the two long calls make sense.

The flags are the harder part. The last argument is `this.$$dirty << 3 & 0x1c00 | 0x6048`, and the comment above it works through one value without saying what the bits stand for. Compose gives each argument of a composable three bits, starting at bit 1. With the argument order in this call, the state owns bits 1 to 3, the page index 4 to 6, the scroll state 7 to 9, the action 10 to 12 and the content 13 to 15. Read that way, `0x6048` is three separate facts: `0x8` marks the state as unstable, `0x40` does the same for the page index, and `0x6000` marks the content as static. `0x1c00` is the action's group. If someone reorders or adds an argument, the present form gives no hint about which digits have to move.

I therefore want one named constant for each fixed group, one for the action's group and one for the shift, with the layout described once above them. The calculation moves into a small static method that takes the dirty mask and returns the flags. Simply naming `0x6048` as a whole would be shorter, but it would keep the three facts fused, and those are exactly what a maintainer needs to see apart. A longer comment beside the old expression would explain it too, yet it would leave nothing that a test can call.

The numbers must not move. For a dirty mask of `0x80`, the present expression shifts to `0x400`, keeps it under `0x1c00`, and gives `0x6448` with the fixed bits. The new method computes the same `0x400` and combines it with `0x8`, `0x40` and `0x6000`, which is again `0x6448`. For a mask of `0x3ff`, the shift gives `0x1ff8`, the action group keeps `0x1c00`, and both forms end at `0x7c48`.

The edges are bits that must not leak. A mask of `0x7f` shifts to `0x3f8`, which lies wholly below the action's group, so the result is the plain `0x6048`. A mask of `0x400` shifts to `0x2000`, just above the group, and is dropped as well. The scroll state's bits are always 0 today, which leaves the callee to check that argument for itself. I keep that and say so in the method's comment, because a zero group is otherwise easy to mistake for an oversight.

The content key `1884577604` becomes a named constant with the same value. It identifies the wrapped block to the runtime, so it has to be equal from run to run, and a name with a short comment protects it better than a literal buried in a nested call. Building the inner content moves into a private method that reads the fields directly in the same constructor order. It is still called on every run of the branch, so a fresh object is made each time as before. I leave the read of `s0.g0_2.a_5` where it is, since it is not part of this problem.

One comment needs to follow. The constructor's description says the int is the mask passed on to `ExerciseScreenContent`, which is only half of its use, because the same value also feeds the screen flags. I extend that sentence. The constructor itself, the public fields and `invoke` keep their signatures, so code that creates this object is unaffected.

A test in the same package should pin the flag method for `0`, `0x7f`, `0x80`, `0x3ff` and `0x400`, expecting `0x6048`, `0x6048`, `0x6448`, `0x7c48` and `0x6048`. Those values cover an empty mask, both neighbours of the action's group, one bit inside it and the full group. I leave the method package-private for that purpose, while the constants and the content builder stay private.

@@ -20,6 +20,18 @@
 import kotlin.Unit;
 
 public final class CorrectionPagerContent extends Lambda implements Function2 {
+    /** Key of the content block wrapped by z0.b_2.b; it has to be equal from run to run. */
+    private static final int CONTENT_KEY = 1884577604;
+
+    // Change flags for ExerciseScreens.showTimedExercise. Each argument has three bits, counted
+    // from bit 1 in argument order: state, page index, scroll state, action, content.
+    private static final int STATE_UNSTABLE = 0x8;
+    private static final int PAGE_INDEX_UNSTABLE = 0x40;
+    private static final int ACTION_BITS = 0x1c00;
+    private static final int CONTENT_STATIC = 0x6000;
+    /** Distance from the action's bits in $$dirty to its bits in the screen flags. */
+    private static final int ACTION_SHIFT = 3;
+
     public final ExamSimulationScreenState $uiState;
     public final a0_2<Integer> $pageIndex;
     public final i3_2 $scaffoldState;
@@ -31,7 +43,8 @@
 
     /**
      * Same positional order as CorrectionPagerBody: the a0_2 is the page index, the int is the
-     * dirty mask passed on to ExerciseScreenContent, and the i3_2 is stored as $scaffoldState.
+     * dirty mask passed on to ExerciseScreenContent and also used for the screen flags (see
+     * screenFlags), and the i3_2 is stored as $scaffoldState.
      */
     public CorrectionPagerContent(final int i, final i3_2 scrollState, final b4_2 theme, final o1_2 composeStateProvider, final a0_2 pageIndex, final LocalTheme localTheme, final ExamSimulationScreenState examSimulationScreenState, final Function1 function1) {
         super(2);
@@ -45,6 +58,21 @@
         this.$exerciseId = composeStateProvider;
     }
 
+    /**
+     * Change flags for the showTimedExercise call, the same as in CorrectionPagerBody. Only the
+     * action's bits come from dirty; the scroll state's bits stay 0, so the callee checks it.
+     * For dirty = 0x80 the action's bits are 0x80 << 3 = 0x400 and the result is 0x6448.
+     */
+    static int screenFlags(final int dirty) {
+        final int actionFlags = dirty << ACTION_SHIFT & ACTION_BITS;
+        return STATE_UNSTABLE | PAGE_INDEX_UNSTABLE | actionFlags | CONTENT_STATIC;
+    }
+
+    /** Builds the inner content for one run; it goes on to call MatchingKt.MatchingAnswers. */
+    private ExerciseScreenContent newExerciseContent() {
+        return new ExerciseScreenContent(this.$$dirty, this.$scaffoldState, this.$theme, this.$exerciseId, this.$colorProvider, this.$uiState, this.$onAction);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         final s0.i_2 composer = (s0.i_2) object;
@@ -54,19 +82,9 @@
             composer.y();
         } else {
             final g0_2$b composerKt = s0.g0_2.a_5;
-            final ExamSimulationScreenState examSimulationScreenState = this.$uiState;
-            final a0_2<Integer> pageIndex = this.$pageIndex;
-            final i3_2 scrollState = this.$scaffoldState;
-            final Function1<ExamScreenAction, Unit> function1 = this.$onAction;
-            final b4_2 theme = this.$theme;
-            final LocalTheme localTheme = this.$colorProvider;
-            final o1_2<Long> composeStateProvider = this.$exerciseId;
-            // A new ExerciseScreenContent is created on each run of this branch; it goes on to
-            // call MatchingKt.MatchingAnswers.
-            final ExerciseScreenContent exerciseContent = new ExerciseScreenContent(this.$$dirty, scrollState, theme, composeStateProvider, localTheme, examSimulationScreenState, function1);
-            // Flags match CorrectionPagerBody: for $$dirty = 0x80, 0x80 << 3 = 0x400, and 0x400 |
-            // 0x6048 = 0x6448.
-            ExerciseScreens.showTimedExercise(examSimulationScreenState, pageIndex, scrollState, function1, z0.b_2.b(composer, 1884577604, exerciseContent), composer, this.$$dirty << 3 & 0x1c00 | 0x6048);
+            // A new ExerciseScreenContent is created on each run of this branch.
+            final ExerciseScreenContent exerciseContent = newExerciseContent();
+            ExerciseScreens.showTimedExercise(this.$uiState, this.$pageIndex, this.$scaffoldState, this.$onAction, z0.b_2.b(composer, CONTENT_KEY, exerciseContent), composer, screenFlags(this.$$dirty));
         }
         return Unit.INSTANCE;
     }
